When the skin list response contains one skin whose sort value is empty or not a number, reading stops at that point. That skin and every skin after it are missing from the result, so a single bad value on the server can hide most of the catalogue. A bad sort value should cost only the sort: the skin is still returned with sort 0, the same as a skin with no sort at all, and the rest are read normally. Spaces around a valid number should be tolerated. The repeated per-field reading code should be consolidated along the way.

The parse loop handles each start tag with a long chain of comparisons, and nearly every branch has the same shape: step the parser forward once, check that a record is open, and assign the current text to a field. The sort branch is the odd one out. It hands the text straight to Integer.parseInt, the only conversion in the chain and so the only branch where the content of a value can raise an exception by itself.

That exception is not handled near where it arises. It leaves the loop and lands in the general handler, whose comment names a bad sort number as an example and says the map keeps what was already put. By then the loop is over. The record being filled has not reached its end tag, so it is lost too, and nothing after it in the document is looked at.

Take a response with three skins whose sort values are 1, top and 3. Under the present lines the first skin is stored, parseInt("top") throws NumberFormatException, and the caller gets a map holding one skin. The third skin is perfectly valid and still disappears. Under the new lines the map holds all three, with sorts 1, 0 and 3. The failure is logged, but it no longer decides how much of the catalogue survives.

An empty element is the more ordinary trigger. For an empty skinSort tag, the single step lands on the end tag, as the existing comment on the id branch explains, and getText gives null there. Integer.parseInt(null) throws NumberFormatException just as a word does, so a sort somebody left blank cuts the list short. For the string fields the same situation is harmless, because they simply receive null. The sort should be equally forgiving.

The fallback has to be 0. The field is a plain int, so a skin whose element is missing altogether already ends up with 0 today, and blank or unreadable is best treated as the same case. A sentinel such as -1 or the largest int would add a new meaning that other code has to learn. It would also reach storage: the database handler writes skin.sort into its skinSort column, so an invented marker would be persisted on devices.

Dropping only the broken skin and keeping the others would be another way to limit the damage, but it is harsher than needed. Its id, name, download address and checksum can all be fine, and the sort is the least essential value among them. A skin in an odd position is a much smaller problem than one that cannot be found, so I keep the record and give up only the number.

The smallest possible fix is a try block inside the sort branch. That would work, but it would sit several levels deep in a loop already hard to follow, beside seven near-identical branches. I prefer to move the field handling out: readField maps a tag name to a field, readText does the step and the read once, and parseSort owns the conversion and its fallback. The rule for a bad number then has one obvious home, and the loop is left with opening records and delegating.

For reading text, nextText looks tempting because it is the library's own call for this. It differs in two ways that matter. It returns an empty string rather than null for an empty element, which would change what the name, address and checksum fields hold. It also throws when it meets a nested element, which would bring back the very kind of abort I want to remove. So readText keeps the present pair of next and getText, and the string fields get the values they get now.

The check for an open record moves from inside every branch to a single condition ahead of the call. One detail shifts with it: a field tag found outside any skin used to advance the parser before its text was discarded, and now it does not advance at all. The outer loop simply meets that text as its next event and has no use for it, so ordinary responses give the same result. The comment on the info variable says such tags are read but dropped, which stops being accurate, so it has to say they are skipped.

Trimming belongs in parseSort and nowhere else. Integer.parseInt rejects surrounding whitespace, so a value of 2 with a space on either side throws today and ends the parse. With the new lines it becomes 2. I do not trim the other fields, because their exact text is what callers receive at present and nothing about this problem calls for altering it. A number too large for an int still cannot be represented, so it takes the same fallback as a word.

Null has to be dealt with before trimming, since calling trim on it would raise a NullPointerException and send me back to the general handler by another route. TextUtils.isEmpty is already in use in this class and covers both null and the empty string. That path returns 0 silently, because a blank sort is an absence and not a malformed value. Text made only of spaces becomes empty after trimming, fails in parseInt, and so is logged and becomes 0.

Logging for a malformed value stays in the form the handlers already use, the Skin tag with the exception's message and the exception itself. The message from parseInt normally quotes the offending text, which is enough to find it in a response. I do not include the skin id, because nothing guarantees that the id element comes before the sort, and a log line claiming a null id would mislead more than it helps.

The general handler stays. Other unexpected runtime failures can still occur, and the present behaviour of logging them and returning what was gathered is not in question. Malformed XML likewise keeps ending the parse, because readField and readText declare XmlPullParserException and IOException and let them pass. Only the comment that offers a bad sort number as an example has to go, and the description of parse and the sort field should state the new rule so that nobody relies on the old one.

A test should feed three skins with a word as the middle sort and expect three entries with sorts 1, 0 and 3. The same shape with an empty element, with a value beyond the int range and with a padded number should give 0, 0 and the number. Another case should check that the remaining fields of the affected skin are filled even when they follow the bad sort, and that an empty name element still yields null. It probably has to run where the platform's XML parser is available, since parse obtains it from android.util.Xml.

@@ -2,7 +2,9 @@
  * Holds the metadata of one downloadable skin, and builds such records either as a fixed built-in
  * default or by pull-parsing an XML response into a map keyed by skin id. parse walks the XML
  * events once: it opens a new record at each skin start tag, fills it from the child tags that
- * follow, and stores it on the matching end tag. parse never sets state, progress or timestamps;
+ * follow, and stores it on the matching end tag. A sort value that is not a number costs a record
+ * only its sort, never the record itself or the ones after it. parse never sets state, progress or
+ * timestamps;
  * copy transfers every field, those included, from one record to another.
  */
 package com.landania.firefly.resource;
@@ -64,6 +66,9 @@
 
     public int progress;
 
+    /**
+     * Value of the skinSort tag; 0 when the response has no such tag or its text is not an int.
+     */
     public int sort;
 
     /**
@@ -96,6 +101,7 @@
 
     /**
      * <p> Description: 解析皮肤专区接口的返回值,返回一组皮肤信息 <p>
+     * A skin whose sort is empty or not a number is still returned, with sort 0. <p>
      * @param xmlResult  解析皮肤专区接口的返回值
      */
     public static HashMap<String, Skin> parse(String xmlResult) {
@@ -116,7 +122,7 @@
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
             // Record currently being filled; it is null outside a skin element, so child tags
-            // found there are read but dropped.
+            // found there are skipped.
             Skin info = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) { // 解析到xml文档结束
@@ -130,59 +136,8 @@
                     if (SKIN.equals(tagName)) {
                         info = new Skin();
                     }
-                    else if (SKIN_ID.equals(tagName)) {
-                        // Each child tag advances one event to reach its text; if the element is
-                        // empty, this step lands on its end tag instead, which the outer next then
-                        // steps past.
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.skinId = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_NAME.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.skinName = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_URL.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.skinUrl = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_SIZE.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.skinSize = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_IMG_URL.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.imgUrl = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_IMG_DESC.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.imgDesc = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_MD5.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            info.skinMD5 = xmlPullParser.getText();
-                        }
-                    }
-                    else if (SKIN_SORT.equals(tagName)) {
-                        xmlPullParser.next();
-                        if (info != null) {
-                            // A non-numeric sort value throws NumberFormatException, which the
-                            // general handler below catches; that ends parsing and returns the
-                            // records stored so far.
-                            info.sort = Integer.parseInt(xmlPullParser.getText());
-                        }
+                    else if (info != null) {
+                        readField(xmlPullParser, tagName, info);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -208,8 +163,8 @@
             CMBCLog.e("Skin", e.getMessage(), e);
         }
         catch (Exception e) {
-            // Any other runtime failure, such as a bad sort number, is only logged; the map keeps
-            // what was already put.
+            // Any other runtime failure is only logged; the map keeps what was already put. A bad
+            // sort number never gets here, parseSort deals with it.
             CMBCLog.e("Skin", e.getMessage(), e);
         }
         finally {
@@ -223,6 +178,67 @@
         }
 
         return skinMap;
+    }
+
+    /**
+     * Fills the field of info that belongs to tagName from the element the parser has just
+     * entered. A tag that is not a skin field is ignored and leaves the parser where it is.
+     */
+    private static void readField(XmlPullParser xmlPullParser, String tagName, Skin info)
+            throws XmlPullParserException, IOException {
+        if (SKIN_ID.equals(tagName)) {
+            info.skinId = readText(xmlPullParser);
+        }
+        else if (SKIN_NAME.equals(tagName)) {
+            info.skinName = readText(xmlPullParser);
+        }
+        else if (SKIN_URL.equals(tagName)) {
+            info.skinUrl = readText(xmlPullParser);
+        }
+        else if (SKIN_SIZE.equals(tagName)) {
+            info.skinSize = readText(xmlPullParser);
+        }
+        else if (SKIN_IMG_URL.equals(tagName)) {
+            info.imgUrl = readText(xmlPullParser);
+        }
+        else if (SKIN_IMG_DESC.equals(tagName)) {
+            info.imgDesc = readText(xmlPullParser);
+        }
+        else if (SKIN_MD5.equals(tagName)) {
+            info.skinMD5 = readText(xmlPullParser);
+        }
+        else if (SKIN_SORT.equals(tagName)) {
+            info.sort = parseSort(readText(xmlPullParser));
+        }
+    }
+
+    /**
+     * Advances one event to reach the text of the current element. If the element is empty, this
+     * step lands on its end tag instead and the result is null; the loop in parse then steps past
+     * that end tag.
+     */
+    private static String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        xmlPullParser.next();
+        return xmlPullParser.getText();
+    }
+
+    /**
+     * Converts the text of a sort tag, ignoring spaces around the number. Missing text gives 0,
+     * and so does text that is not an int, which is also logged.
+     */
+    private static int parseSort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            CMBCLog.e("Skin", e.getMessage(), e);
+            return 0;
+        }
     }
 
     public Skin() {
